The tab strip's indicator bar feels stuck while the user swipes between pages. Today the bar and the strip's scroll position only change once a page has been selected. During a drag the bar stays under the old tab and then jumps to the new one. If the user drags halfway and lets go, nothing moves at all. The bar should slide from the current tab toward the next one in step with the swipe, and the strip should scroll along with it. Tapping a tab and the first display should look as they do now.

Right now the strip learns about the pager only through onPageSelected, the one callback its SimpleOnPageChangeListener overrides. That calls selectTab. selectTab stores the position in mCurrentPosition, recolours the tabs, smooth-scrolls the chosen tab toward the middle and invalidates. onDraw then paints the bar under the tab at mCurrentPosition, from its getLeft() to its getRight(). There is a single integer position and nothing in between, so the bar can only ever be exactly under one tab.

ViewPager reports a lot more than selections. onPageScrolled fires on every frame of a drag or settle with the left-hand page index and a fraction of how far the next page has come in. onPageScrollStateChanged reports idle, dragging and settling. The strip ignores both. That is the cause: during a drag no callback the strip listens to fires until the finger is released, and onPageSelected is not sent at all for a drag that springs back to the same page.

I want the indicator to follow onPageScrolled. I'll split the state in two. mCurrentPosition stays the selected page and keeps driving the tab colours, so selection behaves exactly as before. A new pair, mIndicatorPosition and mIndicatorOffset, describes where the bar is: a tab index plus a fraction from 0 to 1 toward the next tab. onDraw reads only that pair. The bar's left edge goes from the tab's left to the next tab's left, and its right edge goes from the tab's right to the next tab's right. Both move linearly in the offset, so between tabs of different widths the bar stretches or shrinks smoothly. When the next tab doesn't exist or the offset is 0, the bar is drawn exactly as today. If mIndicatorPosition points past the last tab, getChildAt returns null and nothing is drawn, the same rule the old comment gave for mCurrentPosition.

A simpler alternative would be to keep the single mCurrentPosition and have onPageScrolled write into it. That would mix up "which tab is red" with "where the bar is". The colours would then flicker to the neighbouring tab as soon as a drag began, because onPageScrolled reports the left-hand page, not the selected one. A separate pair of fields avoids that.

The strip's own scrolling has to follow the swipe too, or the bar would slide off-screen when tabs overflow. The centring formula now inside selectTab moves into a helper, scrollToTab, which takes a position, an offset and whether to animate. It interpolates the tab's left and width toward the next tab by the same fraction and then applies the existing rule, left minus half of the spare width. It does this in floats and truncates once at the end. For the documented example, a 200 px tab at left 600 in a 400 px strip, it still gives 600 - (400 - 200) / 2 = 500. With an odd spare width the result can differ from the old integer division by a pixel, which isn't visible. The helper keeps the null check and its comment, so an out-of-range position still scrolls nothing.

The tricky part is who moves what, and when. The order of ViewPager's callbacks is probably what decides this. When a drag is released, the pager switches to settling and only then sends onPageSelected, while the pages are still mid-flight. If selectTab moved the bar to the target with offset 0 at that moment, the bar would flash under the target for one frame before the next onPageScrolled pulled it back to the interpolated spot. So I track the last state from onPageScrollStateChanged in mScrollState. selectTab touches the indicator and the scroll only when that state is idle. In that case it sets the pair to (position, 0) and calls scrollToTab with animation, which is today's behaviour. Otherwise it leaves both to onPageScrolled. It still recolours and invalidates either way.

The reverse conflict exists too. A non-smooth setCurrentItem, and the pager's own layout, probably send onPageScrolled while the state is idle. In the setCurrentItem case selectTab has just started a smooth scroll to the same place. An immediate scrollTo from onPageScrolled would jump to the target, and then the running scroller would pull the view back and animate it forward again. So onPageScrolled always updates the indicator pair and invalidates, but it calls scrollToTab (non-animated, since it is called every frame) only when the state is not idle.

When the state returns to idle, I snap the pair to (mCurrentPosition, 0) and invalidate. Normally the last settling report already has offset 0 at the selected page, so this changes nothing. It only guards against a final report that stops slightly short of a whole page. A drag that springs back leaves mCurrentPosition untouched, so snapping to it is still correct.

setViewPager needs one more line. When a different pager is bound, whatever state the old one last reported no longer applies. If the old pager was dropped mid-drag, mScrollState would stay "dragging" forever. Every later selectTab would then skip the indicator and the scroll, and since the new pager may well be idle, nothing else would move them. So right after unhooking the old listener I reset mScrollState to idle. I do this before the null-pager early return, so that path is covered too. The initial selectTab from notifyDataSetChanged then runs with an idle state and positions and scrolls exactly as it does today.

Two worked examples. Say tab A sits at left 0 with width 200, tab B at left 200 with width 300, the strip is 400 wide, and the user drags half a page from A toward B, so onPageScrolled(0, 0.5). Currently the bar stays at 0..200 and the strip doesn't move until release. With the change the bar runs from 0 + (200 - 0) × 0.5 = 100 to 200 + (500 - 200) × 0.5 = 350. The interpolated width is 200 + (300 - 200) × 0.5 = 250, so the strip scrolls to 100 - (400 - 250) / 2 = 25, and HorizontalScrollView clamps that to its range. If the user then lets go and the pager settles back to A, today nothing happens at any point. With the change the bar slides back to 0..200 and the idle snap leaves it at (0, 0).

Tapping a tab works through the same path. The click still just calls mPager.setCurrentItem(position). The pager goes to settling before it sends onPageSelected, so selectTab recolours immediately and onPageScrolled carries the bar across. When the jump spans several pages, the reported left-hand index steps through the intermediate pages, so the bar sweeps across the tabs in between. The colours still change when the pager reports the page, so the comment in the click listener stays true.

One rough edge may remain. If a drag begins while selectTab's earlier smooth scroll is still animating, the HorizontalScrollView scroller probably keeps running for its short duration and can override the per-frame scrollTo. I accept that rather than reaching into the scroller.

Several comments become false and need fixing. The header comment says selectTab always scrolls and that mCurrentPosition is what onDraw uses. The field comment says mCurrentPosition is where onDraw looks. The centring comments move into the helper next to the code they describe. Nothing a caller uses changes. setViewPager keeps its signature, and both fragments that call it keep working unchanged.

A test should pin down several things. The bar's edges for a fractional onPageScrolled with tabs of unequal widths. No bar and no scroll when the adapter has no pages. The bar ending at offset 0 under the selected tab once the state goes idle. No jump of the bar to the target when onPageSelected arrives during settling. And after rebinding from a pager left mid-drag, a selection on the new, idle pager still moving the bar.

@@ -2,9 +2,10 @@
  * Keeps a horizontally scrollable row of text tabs in step with a ViewPager. setViewPager
  * subscribes a page listener and builds one TextView per adapter page in a single horizontal
  * LinearLayout. Tapping a tab only moves the pager. The pager's onPageSelected then calls
- * selectTab, which recolours the tabs, scrolls the chosen one toward the middle and asks for a
- * redraw. mCurrentPosition is the state shared between selection and onDraw, which paints the
- * indicator bar under that tab.
+ * selectTab, which recolours the tabs. While the pager is scrolling, onPageScrolled moves the
+ * indicator bar and the strip along with the pages, sliding from one tab toward the next; once
+ * the pager is idle, selectTab also scrolls the chosen tab toward the middle itself.
+ * mIndicatorPosition and mIndicatorOffset are the state shared with onDraw, which paints the bar.
  */
 package com.ixsarex.doctor.doctor.view;
 
@@ -34,9 +35,20 @@
     private ViewPager mPager;
     private Paint mIndicatorPaint;
     /**
-     * Set only by selectTab. If it points past the last tab, onDraw draws no bar.
+     * The selected page, set only by selectTab. Drives the tab colours.
      */
     private int mCurrentPosition = 0;
+    /**
+     * The tab the indicator starts from and how far, 0 to 1, it has slid toward the next tab.
+     * If the position points past the last tab, onDraw draws no bar.
+     */
+    private int mIndicatorPosition = 0;
+    private float mIndicatorOffset = 0f;
+    /**
+     * Last state reported by the bound pager. Anything but idle means onPageScrolled is moving
+     * the strip, so selectTab leaves the scrolling to it.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mIndicatorHeight;
     private int mTabPadding;
 
@@ -45,9 +57,35 @@
      * the old pager when another one is bound.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge, positionOffset how much of the next page
+            // shows, so the bar sits between tab position and tab position + 1.
+            mIndicatorPosition = position;
+            mIndicatorOffset = positionOffset;
+            // At rest, selectTab has already started a smooth scroll to the same place; jumping
+            // here would fight it.
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, positionOffset, false);
+            }
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settle the bar exactly on the selected tab in case the last scroll report
+                // stopped short of a whole page.
+                mIndicatorPosition = mCurrentPosition;
+                mIndicatorOffset = 0f;
+                invalidate();
+            }
         }
     };
 
@@ -83,6 +121,9 @@
             mPager.removeOnPageChangeListener(mPageListener);
         }
         mPager = pager;
+        // Scroll states reported by the old pager no longer apply. The new pager is taken to be
+        // at rest until it reports otherwise.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // With no pager or no adapter the strip shows no tabs. mPager still keeps what was passed,
         // which may be null, and mCurrentPosition keeps its old value.
         if (pager == null || pager.getAdapter() == null) {
@@ -132,19 +173,48 @@
             tab.setSelected(i == position);
             tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.red : R.color.base_text));
         }
+        // While the pager scrolls, onPageScrolled already moves the bar and the strip, and this
+        // call arrives before the pages have settled; jumping the bar to the target here would
+        // flash it there for a frame. At rest (the first selection after building the tabs, for
+        // example) nothing else will move them, so do it here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = 0f;
+            scrollToTab(position, 0f, true);
+        }
+        // The bar is drawn by this view's own onDraw, not by the tabs, so this view must redraw
+        // itself.
+        invalidate();
+    }
+
+    /**
+     * Scrolls so that the point offset of the way from tab position to tab position + 1 sits as
+     * near the middle of the strip as the scroll range allows.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
         // getChildAt returns null for an index outside the tabs, for example when the adapter has
         // no pages, so no scroll happens then.
         View selected = mTabsContainer.getChildAt(position);
+        if (selected == null) {
+            return;
+        }
+        float left = selected.getLeft();
+        float width = selected.getWidth();
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
         // A 200 px tab at left 600 in a 400 px strip scrolls to 600 - (400 - 200) / 2 = 500, which
         // puts the tab at 100..300 on screen. Before the first layout every width and left is 0,
         // so this scrolls to 0.
-        if (selected != null) {
-            //让选中的标签尽量居中
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-        }
-        // The bar is drawn by this view's own onDraw, not by the tabs, so this view must redraw
-        // itself.
-        invalidate();
+        //让选中的标签尽量居中
+        int x = (int) (left - (getWidth() - width) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
@@ -153,12 +223,21 @@
         // Tab lefts and rights are container coordinates. The container is the only child, at 0,
         // and the canvas is already shifted by the scroll offset, so the bar scrolls with the
         // tabs.
-        View selected = mTabsContainer.getChildAt(mCurrentPosition);
+        View selected = mTabsContainer.getChildAt(mIndicatorPosition);
         if (selected == null) {
             return;
         }
+        float left = selected.getLeft();
+        float right = selected.getRight();
+        // Part way through a swipe, both edges slide linearly toward those of the next tab, so a
+        // bar moving between tabs of different widths stretches or shrinks on the way.
+        View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        if (next != null && mIndicatorOffset > 0f) {
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
         int height = getHeight();
-        canvas.drawRect(selected.getLeft(), height - mIndicatorHeight, selected.getRight(), height, mIndicatorPaint);
+        canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
     }
 
     private int dp(int value) {
